The combo claims to show the chosen element in its label, but it has no notion of elements at all. Its label is set once, when the view is built, and choosing a value only stores an index and repaints. Whatever value is chosen, the user keeps seeing the field's label. The combo should be able to hold a list of element texts. The chosen element's text should then appear in the label, and the label should return when nothing is chosen. Code also needs to add elements, clear them, count them and read the chosen text.

Today the view is a single TextView whose text is set to `libelle` in `creerVue`, and nothing touches that text afterwards. `setValeur` turns the 1-based value into `currentIndex` and calls `repeindreChamp`, which only invalidates the view. The class comment says the combo shows the chosen element in its label. The header comment says the view shows the label. The code matches the header: there is no list of elements, so the index points at nothing that could be displayed. A combo whose visible text never follows its value is missing its main feature.

The gap is that the field owns an index but no data for it to point into. I want the combo to own a plain list of element texts. It needs operations to add an element at the end, to remove all of them, to count them and to read the chosen element's text. The label then shows the chosen element's text, or `libelle` when no element is chosen or the index designates no element of the list.

One option is to write the text directly in `setValeur`. That misses two cases: the view created after a value was set, and elements added after the value was set. So I centralise the display in one private method, `majLibelle`. It does nothing while `compLibelle` is null, because before `creerVue` there is no view to update. Otherwise it sets the chosen element's text or `libelle`. `creerVue` calls it right after creating the TextView, instead of calling `setText(libelle)` directly. `setValeur`, `ajouterElement` and `supprimerTout` call it too. For the fallback I keep the exact call `compLibelle.setText(libelle)` that already compiles today, so nothing depends on which `setText` overload `libelle` picks.

The bounds of `setValeur` need care. The combo is checked against its style by asking the updater whether the style applies, and that check probably depends on `currentIndex` being set. Existing usage calls `setValeur(2)` on a combo that has no elements and then expects `appliquerStyle` to return true. If `setValeur` clamped the index to the number of elements, that combo would fall back to -1 and the style would stop applying. So `setValeur` keeps storing `valeur.getInt() - 1` unchanged. Only the display, and the new `getElementChoisi`, treat an index outside `0 .. size-1` as "no element". That keeps the stored value and the style behaviour exactly as they are.

Take the elements "Rouge", "Vert" and "Bleu" with `setValeur(2)`. Today `currentIndex` becomes 1 and the label still reads `libelle`. With the change, `currentIndex` is still 1 and the label reads "Vert". `setValeur(0)` gives index -1, so the label goes back to `libelle` and `getElementChoisi` returns null. `setValeur(5)` gives index 4, which is out of range, so the label shows `libelle` and `getElementChoisi` is null. The index stays 4, so whatever depends on it behaves as before.

Order of calls is the subtle edge. A caller may set the value first and fill the list afterwards. With `setValeur(2)` and no elements, the label shows `libelle`. As soon as the second element is added, `ajouterElement` calls `majLibelle` and the label switches to that element. I don't repaint in `ajouterElement` beyond what `setText` already triggers in the TextView, since the frames and colours do not change.

`supprimerTout` clears the list and also resets `currentIndex` to -1. A selection that points into a list that no longer exists is meaningless, and leaving it would make the next `ajouterElement` suddenly "choose" an element nobody chose. It then updates the label and calls `repeindreChamp`. The selection change can affect the style and frames drawn through the updater, so the full repaint is warranted there. This is the one place where the new code changes `currentIndex` other than `setValeur`, and it is documented in the method's comment.

A null text passed to `ajouterElement` is stored as is. `getElementChoisi` then returns null for it, and the label falls back to `libelle`. That is acceptable for a field whose label is its natural empty display, and no exception is introduced. I use `java.util.List` and `ArrayList`, so two standard imports come with the change. The field is private and final, next to `compLibelle`.

Comments must stay true. The file header now says the view shows the chosen element's text, or the label when none is chosen. It also says `setValeur` updates that text before invalidating, while the frame setters still only store and invalidate. The class Javadoc already promised the chosen element in the label, and it now matches the code. The comment in `setValeur` about the 1-based conversion stays. I add a sentence saying that an index outside the list keeps the label.

Nothing existing changes shape. `getCompLibelle`, the frame setters, `repeindreChamp`, `appliquerStyle` and `ARROW_WIDTH` are untouched. So are the style updater's calls that read the text colour from the TextView and set frames. With no elements, the label text after `setValeur` is still `libelle`, as before. The text colour assertions made after `appliquerStyle` depend only on the colour, which this feature does not touch.

A test should pin down the following. After adding three elements, `setValeur(2)` makes `getCompLibelle().getText()` equal "Vert" and `getElementChoisi()` return "Vert". `setValeur(0)` restores `libelle`. `setValeur(2)` before any element is added shows `libelle`, then shows the second element once two are added. `supprimerTout` makes `getNbElement()` zero, `getElementChoisi()` null and the label `libelle`. `appliquerStyle` afterwards returns false because nothing is chosen. Finally, on a combo with no elements, `setValeur(2)` still lets `appliquerStyle` return true.

@@ -1,14 +1,19 @@
 /*
- * Combo field whose view is a single TextView showing its label. A click on that view builds one
- * ComboEvent for the click processing and passes it to the listener, first as a start and then as
- * an end. setValeur and the frame setters store their value and then invalidate the view. Styles
- * go through a ComboStyleUpdater, which decides whether they apply.
+ * Combo field whose view is a single TextView showing the text of the chosen element, or its label
+ * when no element of its list is chosen. A click on that view builds one ComboEvent for the click
+ * processing and passes it to the listener, first as a start and then as an end. setValeur stores
+ * the index, updates that text and then invalidates the view; the frame setters store their value
+ * and then invalidate the view. Styles go through a ComboStyleUpdater, which decides whether they
+ * apply.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
@@ -37,13 +42,15 @@
 	 * Set by creerVue; null until the view exists.
 	 */
 	private TextView compLibelle;
+	/** Textes des éléments, dans l'ordre ; l'élément d'indice i a la valeur i + 1. */
+	private final List<String> elements = new ArrayList<String>();
 	private final StyleUpdater style = new ComboStyleUpdater(this, this);
 	private final ComboEventListener ecouteur = new ComboEventAdapter(this);
 
 	@Override
 	protected View creerVue(Context context) {
 		compLibelle = new TextView(context);
-		compLibelle.setText(libelle);
+		majLibelle();
 		compLibelle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vue) {
@@ -61,8 +68,9 @@
 	@Override
 	public void setValeur(WDObjet valeur) {
 		// Converts the 1-based value to the 0-based index: 3 gives 2, and 0 gives -1, meaning no
-		// element.
+		// element. An index outside the list is kept as is but shows the label, like no element.
 		currentIndex = valeur.getInt() - 1;
+		majLibelle();
 		repeindreChamp();
 	}
 
@@ -79,6 +87,46 @@
 
 	public TextView getCompLibelle() {
 		return compLibelle;
+	}
+
+	/** Ajoute un élément à la fin de la liste ; sa valeur est le nombre d'éléments après l'ajout. */
+	public void ajouterElement(String texte) {
+		elements.add(texte);
+		// The value may have been set before its element existed: the label catches up now.
+		majLibelle();
+	}
+
+	/** Supprime tous les éléments ; plus aucun élément n'est choisi. */
+	public void supprimerTout() {
+		elements.clear();
+		currentIndex = -1;
+		majLibelle();
+		repeindreChamp();
+	}
+
+	public int getNbElement() {
+		return elements.size();
+	}
+
+	/** Texte de l'élément choisi ; null si aucun n'est choisi ou si l'indice ne désigne aucun élément. */
+	public String getElementChoisi() {
+		if (currentIndex < 0 || currentIndex >= elements.size()) {
+			return null;
+		}
+		return elements.get(currentIndex);
+	}
+
+	private void majLibelle() {
+		// Before creerVue there is no view; creerVue calls this again once it exists.
+		if (compLibelle == null) {
+			return;
+		}
+		final String element = getElementChoisi();
+		if (element != null) {
+			compLibelle.setText(element);
+		} else {
+			compLibelle.setText(libelle);
+		}
 	}
 
 	public void setCadreExterieur(Cadre cadre) {
